Setting up the two title bar buttons of the split dock panel repeats the same steps for each button, and the tool tips only work if the statements stay in a fragile order that long comments have to guard. Make this setup shorter and free of that ordering trap, so that it can be changed safely. Icons, tips, actions and button placement must stay as they are.

The setup of `_dockBtn` and `_floatBtn` is the same recipe written twice: build an `ActionLabel` from an image, make it non-opaque, give it a tip, attach a listener. The awkward step is the tip. It goes through the panel's own `setToolTipText` with an index, and as the comments there warn, that method is overridden and needs the matching field to be assigned already. Swapping two innocent-looking lines would therefore fail while the panel is being constructed. The indices also read crosswise: `DOCK_BUTTON` carries "Auto Hide" for `_dockBtn`, while `AUTO_HIDE_BUTTON` carries "Dock" for `_floatBtn`.

I want one private method that takes an image name and a tip and returns a finished label. Because it sets the tip on the label it has just built, no field has to be filled first, and the two warnings about assignment order have nothing left to warn about. The alternative is to share only the creation and the opacity call and leave the indexed tip calls alone, but that keeps the trap, which is the part worth removing. I leave the listeners outside the method, since they are the real difference between the buttons and need `this`. The close button keeps its indexed call, because it belongs to the title bar and is not created here; its comment only has to stop claiming that it must precede the other tips.

The placement branch is a smaller case of the same thing. Both arms add `_floatBtn` to `dockBtnPanel` and differ only in the constraint, so a conditional expression says it once. The remark that the dock button is never added currently sits inside the vertical arm, although it holds for both, so it moves above the single call.

Taking the dock button as an example, today "dock.gif" gives a non-opaque label, stored in `_dockBtn`, which then gets "Auto Hide" through `DOCK_BUTTON`. Afterwards the same image name and tip go into the new method, and `_dockBtn` receives a label that already has both properties. For placement, `_isVertical` true gives `BorderLayout.NORTH` and false gives `BorderLayout.WEST`, before and after. The `NOI18N` markers should stay on the image names only, so I keep each tip on its own line rather than let the marker cover user-facing text.

One difference is possible: a subclass that overrides `setToolTipText` would no longer be called for these two tips during construction. Such a subclass is improbable, but it still has to be checked. The public indices themselves stay usable for changing tips later. A test should build one vertical and one horizontal panel and pin down the tips "Close", "Auto Hide" and "Dock", that both labels are non-opaque, the constraint used for `_floatBtn`, and that `_dockBtn` has no parent after construction.

@@ -81,32 +81,20 @@
     setFrame(parentFrame);
 
     TitledPanel dp = _titleBar;
-    // The overridden setToolTipText runs here, so this call must come after the title bar exists
-    // and before any button tip is set.
+    // The overridden setToolTipText runs here, so this call must come after the title bar exists.
     setToolTipText(CLOSE_BUTTON, "Close");
 
     JPanel dockBtnPanel = dp.getButtonPanel();
-    _dockBtn = new ActionLabel(ComponentPositionComparator.getImage("dock.gif")); //NOI18N
-    _dockBtn.setOpaque(false);
-    // Because setToolTipText is overridden, _dockBtn must be assigned before this call, and
-    // _floatBtn before the AUTO_HIDE_BUTTON call below.
-    setToolTipText(DOCK_BUTTON, "Auto Hide");
+    _dockBtn = createTitleButton("dock.gif", //NOI18N
+            "Auto Hide");
     _dockBtn.addActionListener(new DockToFloatAction(this));
 
-    _floatBtn = new ActionLabel(ComponentPositionComparator.getImage("float.gif")); //NOI18N
-    _floatBtn.setOpaque(false);
-    setToolTipText(AUTO_HIDE_BUTTON, "Dock");
+    _floatBtn = createTitleButton("float.gif", //NOI18N
+            "Dock");
     _floatBtn.addActionListener(new FloatToDockAction(this));
-    if (_isVertical)
-    {
-      // Only the float button is placed in the panel; the dock button is created and wired but
-      // never added here.
-      dockBtnPanel.add(_floatBtn, BorderLayout.NORTH);
-    }
-    else
-    {
-      dockBtnPanel.add(_floatBtn, BorderLayout.WEST);
-    }
+    // Only the float button is placed in the panel; the dock button is created and wired but
+    // never added here.
+    dockBtnPanel.add(_floatBtn, _isVertical ? BorderLayout.NORTH : BorderLayout.WEST);
 
     addFocusListener(new FloatingFocusLostListener(this));
   }
@@ -136,6 +124,17 @@
   }
 
   /**
+   Creates a transparent title bar button with its tool tip already set.
+   */
+  private ActionLabel createTitleButton(String imageName, String tip)
+  {
+    ActionLabel button = new ActionLabel(ComponentPositionComparator.getImage(imageName));
+    button.setOpaque(false);
+    button.setToolTipText(tip);
+    return button;
+  }
+
+  /**
    Remembers the associated split pane and marks this panel closed before floating.
 
    @param location the floating location
